When the customer-service token request comes back "successful" but carries no usable token, the Completion callback receives a null or empty token with a null message. The same happens when the request fails without an error description. Callers then get neither a token to connect with nor a reason to show the user, which breaks the callback's own contract that a failure comes with a description.

Every outcome without a usable token should be reported as a failure: a null token together with a non-empty message. Successful fetches and the cached-token path should behave exactly as they do today.

Today the fresh-fetch path in requestKefuToken reads the token out of the response. If the response or its result is missing, newToken is null. Only a non-empty newToken is saved under kRongCloudTokenValue and flagged in kRongCloudToken. The callback, however, is always invoked as completion.callback(newToken, null), whatever newToken turns out to be. The inline comment states this openly: a null response still reaches the callback "as a success with no message". The failure branch has a similar gap. It passes request.getErrorDesc() straight through, so an error with no description also arrives as (null, null).

The Completion interface documents token as empty on failure and msg as the failure description. A caller that branches on the token and shows the message therefore has nothing to show in these cases. The callers in the activities initialise RongIM and then ask for a token, probably to open the chat or show an error. An empty string token is worse still: it is non-null, so a caller checking only for null would try to connect with it.

I want one rule. Whenever the callback does not get a usable token, it gets null as the token and a non-empty message. For the empty-token case I return early with a fixed description, and nothing is written to the preferences. The save-and-succeed lines then run only for a real token. In the failed branch I keep request.getErrorDesc() when it has text and fall back to a fixed description otherwise. That way any server-supplied reason still wins. The two texts become private constants next to the Completion interface, written in Chinese like the file's other user-facing comments. They are private, so nothing outside the class depends on their names.

I considered two alternatives. One is to leave the success branch alone and let callers treat an empty token as failure, but every caller would have to repeat that check and invent its own message. The other is to route the empty-token case through msg.isFailed(). That is not possible, because the message object already says it succeeded. Deciding inside the listener keeps the contract in one place.

The cached path is untouched. It only runs when the flag is set and the stored value is non-empty, so it never hands out an empty token. I also leave kRongCloudToken alone when a fetch yields no token. We only reach the fetch when the flag is false or the stored value is empty, and in both cases the next call fetches again anyway. Clearing stale flags after a rejected connection stays the caller's job, as the class comment says.

Some examples. A response whose result.token is "abc" gives callback("abc", null) and stores "abc" with the flag set, both before and after. A response whose result.token is "" gives callback("", null) today; afterwards it gives callback(null, "客服token为空") and stores nothing. A null response gives callback(null, null) today and callback(null, "客服token为空") afterwards. A failed request whose getErrorDesc() is null gives callback(null, null) today and callback(null, "获取客服token失败") afterwards. If getErrorDesc() returns "网络错误", that text passes through unchanged.

The comments have to follow. The class header should say that a failed fetch, or one with no token, reports a null token with a message. The Completion javadoc should say that msg is null on success and never empty on failure. The requestKefuToken javadoc should mention the failure callback. The inline comment that describes the null-token "success" becomes false and must be rewritten.

A test should pin down four things. First, a successful message whose response has a null result or an empty token leads to a null token plus a non-empty msg, and leaves kRongCloudTokenValue and kRongCloudToken untouched. Second, a failed message with an empty error description yields the fallback text. Third, a failed message with a real description passes it through. Fourth, a good token is still stored, flagged and delivered with a null msg.

@@ -2,7 +2,9 @@
  * Connects the app to the RongIM customer-service chat. initRongCloud starts the SDK and records
  * that in a static flag, which callers can read through isInitialized. requestKefuToken hands a
  * chat token to a Completion callback. A token the account preferences mark as valid is reused;
- * otherwise a new one is fetched from the server and stored for later calls.
+ * otherwise a new one is fetched from the server and stored for later calls. A fetch that fails,
+ * or that succeeds without a usable token, reaches the callback as a null token together with a
+ * non-empty message.
  */
 package com.norrovan.csp.customer.service;
 
@@ -37,10 +39,16 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * Failure texts used when the server gives no token or no error description of its own.
+	 */
+	private static final String TOKEN_EMPTY_DESC = "客服token为空";
+	private static final String REQUEST_FAILED_DESC = "获取客服token失败";
+
 	public interface Completion {
 		/**
-		 * @param token 客服token，失败时为空
-		 * @param msg 失败描述
+		 * @param token 客服token，失败时为null（不会是空字符串）
+		 * @param msg 失败描述，成功时为null，失败时不为空
 		 */
 		void callback(String token, String msg);
 	}
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * 有效的已存token直接返回（同时刷新客服端的用户名称和头像），否则向服务器获取
+	 * 有效的已存token直接返回（同时刷新客服端的用户名称和头像），否则向服务器获取；
+	 * 获取失败或服务器未返回token时，以null token和失败描述回调
 	 */
 	public static void requestKefuToken(final Completion completion) {
 		final AccountPreferences ap = Application.getAccountPreferences();
@@ -80,17 +89,20 @@
 			public void process(Message msg) {
 				if (msg.isSucceed()) {
 					CustomerServiceGetTokenRequest.Response resp = request.getResp();
-					// A null response or result gives a null token, which still reaches the
-					// callback as a success with no message; only a non-empty token is saved and
-					// marked valid.
+					// A null response or result, or an empty token in it, counts as a failure:
+					// nothing is saved and the callback gets a null token with a description.
+					// Only a non-empty token is saved, marked valid and passed on.
 					String newToken = resp == null || resp.result == null ? null : resp.result.token;
-					if (!TextUtils.isEmpty(newToken)) {
-						ap.putString("kRongCloudTokenValue", newToken, true);
-						ap.putBoolean("kRongCloudToken", true);
+					if (TextUtils.isEmpty(newToken)) {
+						completion.callback(null, TOKEN_EMPTY_DESC);
+						return;
 					}
+					ap.putString("kRongCloudTokenValue", newToken, true);
+					ap.putBoolean("kRongCloudToken", true);
 					completion.callback(newToken, null);
 				} else if (msg.isFailed()) {
-					completion.callback(null, request.getErrorDesc());
+					String desc = request.getErrorDesc();
+					completion.callback(null, TextUtils.isEmpty(desc) ? REQUEST_FAILED_DESC : desc);
 				}
 			}
 		});
